Liking or unliking a product from the list can change the wrong product, or crash, when the list changes while the request is running. The reply is applied to whatever sits at the row's old index. If a search has replaced the list in the meantime, that index may point at another product or past the end. Unliking an entry whose like list is already empty also crashes. Each reply should update exactly the product that was tapped and redraw only that product's row. A second tap on a product whose request is still open should be ignored.

The heart on each row has a touch listener. On ACTION_UP, and only when the connection check passes, it calls serviceProductLikeUnlike. It passes the position captured in onBindViewHolder, the row's img_heart view, the favourite state as the string "true" or "false", the product id and the bound like count. That method shows a loading dialog and sends the token and product id. On a body status of 200 it goes back to userArrayList.get(postion) to flip isFavorite and shrink or grow getLikeByUsers(). It also sets a heart drawable straight on img_fav and calls notifyDataSetChanged.

The trouble is that the index is fixed when the request starts but read against the list held when the reply comes back. Between the two, updateSearchList can replace userArrayList with a different list. ProductListActivity builds the adapter with either search_list or product_list, so search filtering is a normal part of how this screen is used. The reply then lands on another product, or on no product at all.

Here is a concrete case. The list holds A, B and C. B has 4 like entries and is not a favourite. The user taps B's heart, so postion is 1 and "false" goes in. Before the reply comes, a search swaps in a list holding C and A. Today the 200 branch marks A as a favourite and appends an entry to A's like list. A now shows one more like than it should. B, which the server really toggled, keeps isFavorite false and 4 entries. If the search had left only one product, userArrayList.get(1) would throw IndexOutOfBoundsException inside the callback and take the screen down.

The fix is to keep hold of the product itself rather than its index. The DataBean entries are shared objects, and the comment on userArrayList already notes that toggling changes the caller's entries in place. So the callback can set isFavorite and change getLikeByUsers() on the product object that was tapped. That object is correct whatever list the adapter holds at reply time.

In the same case, B then ends with isFavorite true and 5 entries. A stays untouched, and nothing throws. B is probably the same object the full list holds, since the search list is most likely filtered from it. When the full list returns, B's row shows the filled heart and "5".

Redrawing also has to follow the product, not the old index. I give the adapter a small helper that scans the list it currently holds and compares entries by reference with the updated product. If it finds one, it calls notifyItemChanged at that index. If not, it does nothing, because the change already lives in the object. Comparing with == is deliberate. DataBean probably inherits identity equality anyway, but I don't want to depend on that, and two products with equal fields must not be confused.

Switching from notifyDataSetChanged to notifyItemChanged also means the direct setImageDrawable on img_fav has to go. Today that call is harmless because the full rebind redraws every heart from isFavorite with the pd_heart_ images. With a single-row redraw it becomes dangerous. Views are recycled, so by the time the reply arrives img_fav may belong to a different product's row. Only the tapped product's row is rebound, so the wrong heart would stay on that other row. The rebind of the product's own row already draws the right heart, so the method no longer needs the ImageView at all. Its signature takes the product instead of postion and img_fav. The method is private, so nothing outside the adapter notices.

On the tap side, the listener currently reads userArrayList.get(position) with the position captured at bind time. I switch to holder.getAdapterPosition() read when the finger lifts, which reflects where the row really is now. I return early on RecyclerView.NO_POSITION, or if the index is not inside the current list. The listener still returns false in every path, so touch handling and click-through stay as they are. The unused local String id goes away with the lookup it came from.

Duplicate requests are the other gap. Nothing in the adapter stops a second request for the same product while the first is open. The loading dialog is probably modal, but that lives in DialogPopup, and the adapter itself enforces nothing. The request sends no direction, only the token and the product id, so the server probably treats each call as a toggle. Two overlapping calls would flip the product twice on the server. Meanwhile both replies would apply the same local direction, which the tap-time state fixed as "false" or "true". I keep a set of product ids with a request running. The id is added right after the dialog is shown, which is inside the connected branch, so the offline branch never leaves an id behind. It is removed at the top of onResponse and in onFailure, which covers the non-2xx path, all four body statuses and network or conversion failures. The tap listener ignores a product whose id is in the set.

I prefer a set of ids over disabling the heart view. A disabled view would be recycled onto another product's row and carry the lock with it. An id belongs to the product, not to the row. The set needs no locking, because enqueue delivers callbacks on the main thread, as the existing comment says, and the touch listener runs there too.

The empty-list crash is separate but sits in the same branch. If an entry arrives with isFavorite true and an empty like list, the unlike path calls likelist.remove(-1) and throws. I only drop the last entry when the list is not empty, so the count stays at 0 instead of crashing. That is the same clamp the displayed count needs anyway. The like path keeps appending an empty LikeByUsersBean. The odd assignment to calculate from the totallikes field stays exactly as it is, since this task does not touch it.

Everything a caller sees otherwise stays the same. The constructor and updateSearchList keep their signatures. The toasts still show the server message on 200 and on unknown statuses. Statuses 400 and 500 still only close the dialog. The class header comment and the comment about the captured position both describe the old behaviour, so I rewrite them to describe the product-based update and the single-row redraw. The comment inside the unlike branch is rewritten the same way.

A test should pin several things down. Liking a product updates that product's favourite flag and count even after updateSearchList has swapped in a list where it sits at another index. A reply for a product absent from the current list throws nothing and leaves the other products unchanged. Unliking an entry with zero like entries leaves the count at 0. A second ACTION_UP on the same product while its call is pending sends no request, and a tap after onFailure sends one again. The row redrawn is the one holding the product, found by reference.

@@ -3,9 +3,10 @@
  * each row from its entry in userArrayList: the first image, category, price, name, a like count
  * equal to the size of getLikeByUsers(), and a heart chosen by isIsFavorite(). A row tap opens
  * ProductDetailsActivity, and lifting a finger on the heart calls serviceProductLikeUnlike with
- * the stored jwtToken. On status 200 that method flips isFavorite, makes the like list one shorter
- * or longer and calls notifyDataSetChanged, so the rebind redraws heart and count from the changed
- * entry.
+ * the stored jwtToken. On status 200 that method flips isFavorite on the tapped product itself,
+ * makes its like list one shorter or longer and redraws only the row that now shows that product,
+ * so a list swapped by updateSearchList during the request cannot receive the change. While a
+ * product's request is running, further taps on its heart are ignored.
  */
 package com.taltevan.adapter;
 
@@ -37,7 +38,9 @@
 import com.taltevan.utilities.InternetCheck;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,6 +54,11 @@
      */
     private ArrayList<ProductListResponse.DataBean> userArrayList;
     private Context mContext;
+    /**
+     * Ids of products whose like/unlike request has not yet answered; a tap on such a product
+     * sends nothing.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<>();
     private boolean isClick;
     String pass;
     int calculate;
@@ -145,14 +153,25 @@
                 // connection lost" toast in serviceProductLikeUnlike appears only if the
                 // connection drops between this check and the one there.
                 if (event.getAction() == MotionEvent.ACTION_UP && new InternetCheck(mContext).isConnect()) {
-                    String id = userArrayList.get(position).get_id();
+                    // The row's position is read at tap time, since rows may have moved after
+                    // binding; a row on its way out reports NO_POSITION.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= userArrayList.size()) {
+                        return false;
+                    }
+                    ProductListResponse.DataBean product = userArrayList.get(current);
+                    // A product whose request is still running is left alone, so two replies
+                    // cannot be applied on top of each other.
+                    if (pendingLikeIds.contains(product.get_id())) {
+                        return false;
+                    }
                     // The current favourite state goes in as a string: "true" (already liked)
-                    // makes a successful reply unlike the item, "false" likes it. position is the
-                    // one captured when the row was bound.
-                    if (userArrayList.get(position).isIsFavorite() == true) {
-                        serviceProductLikeUnlike(position, holder.img_heart, "true", userArrayList.get(position).get_id(), value);
+                    // makes a successful reply unlike the item, "false" likes it. The product
+                    // itself is passed, so the reply updates it wherever it sits by then.
+                    if (product.isIsFavorite() == true) {
+                        serviceProductLikeUnlike(product, "true", product.get_id(), value);
                     } else {
-                        serviceProductLikeUnlike(position, holder.img_heart, "false", userArrayList.get(position).get_id(), value);
+                        serviceProductLikeUnlike(product, "false", product.get_id(), value);
                     }
                 }
                 return false;
@@ -179,7 +198,7 @@
      * Toggles the like state of a product on the server and updates the list item.
      **/
 
-    private void serviceProductLikeUnlike(int postion, ImageView img_fav, String likedorunlike, String product_id, int totallikes) {
+    private void serviceProductLikeUnlike(final ProductListResponse.DataBean product, String likedorunlike, String product_id, int totallikes) {
         // The loading dialog is shown only after this check, so the offline branch at the end
         // needs no dismiss.
         if ((new InternetCheck(mContext)).isConnect()) {
@@ -191,6 +210,8 @@
             // reply or failure closes it.
             final DialogPopup dialog = new DialogPopup(mContext);
             dialog.showLoadingDialog(mContext, "");
+            // The product counts as busy until onResponse or onFailure runs.
+            pendingLikeIds.add(product_id);
             // The request carries only the token and the product id, with no direction;
             // likedorunlike only steers the local update after a successful reply.
             Call<ProductLikeUnlikeResponse> call = RetrofitInit.getConnect().createConnection()
@@ -202,6 +223,7 @@
                 @Override
                 public void onResponse(Call<ProductLikeUnlikeResponse> call,
                                        Response<ProductLikeUnlikeResponse> response) {
+                    pendingLikeIds.remove(product_id);
                     if (response.isSuccessful()) {
                         ProductLikeUnlikeResponse likeUnlikeResponse = response.body();
                         // The status read here is a field of the response body, checked after the
@@ -211,36 +233,35 @@
                             dialog.dismissLoadingDialog();
 
                             // Unlike: the last like entry is dropped so the count falls by one,
-                            // for example 5 entries become 4; only the list's size is shown.
+                            // for example 5 entries become 4; only the list's size is shown. An
+                            // empty like list stays empty instead of failing.
                             if (likedorunlike.equals("true")) {
-
-                                img_fav.setImageDrawable(mContext.getResources().getDrawable(R.drawable.heart_un));
-                                userArrayList.get(postion).setIsFavorite(false);
-
-                                List<ProductListResponse.DataBean.LikeByUsersBean> likelist = userArrayList.get(postion).getLikeByUsers();
-                                likelist.remove(likelist.size() - 1);
+                                product.setIsFavorite(false);
+
+                                List<ProductListResponse.DataBean.LikeByUsersBean> likelist = product.getLikeByUsers();
+                                if (!likelist.isEmpty()) {
+                                    likelist.remove(likelist.size() - 1);
+                                }
 
                                 Toast.makeText(mContext, likeUnlikeResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                                // notifyDataSetChanged rebinds every row, so the heart is drawn
-                                // again from isFavorite with the pd_heart_ images and the count
-                                // from the list size, replacing what was set on img_fav above.
-                                notifyDataSetChanged();
-
+                                // Only the product's own row is rebound; the heart is drawn from
+                                // isFavorite with the pd_heart_ images and the count from the
+                                // list size.
+                                refreshProduct(product);
                             }
 
                             // Like: an empty LikeByUsersBean is appended only to raise the size,
                             // for example 4 entries become 5 and the row shows "5" after the
                             // rebind.
                             if (likedorunlike.equals("false")) {
-                                img_fav.setImageDrawable(mContext.getResources().getDrawable(R.drawable.heart_s));
                                 calculate = ProductListAdapter.this.totallikes + 1;
-                                userArrayList.get(postion).setIsFavorite(true);
-
-                                List<ProductListResponse.DataBean.LikeByUsersBean> likelist = userArrayList.get(postion).getLikeByUsers();
+                                product.setIsFavorite(true);
+
+                                List<ProductListResponse.DataBean.LikeByUsersBean> likelist = product.getLikeByUsers();
                                 likelist.add(new ProductListResponse.DataBean.LikeByUsersBean());
 
                                 Toast.makeText(mContext, likeUnlikeResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                                notifyDataSetChanged();
+                                refreshProduct(product);
                             }
 
                         } else if (likeUnlikeResponse.getStatus() == 400) {
@@ -261,6 +282,7 @@
                 @Override
                 public void onFailure(Call<ProductLikeUnlikeResponse> call, Throwable t) {
                     // A network or conversion error likewise leaves the item unchanged.
+                    pendingLikeIds.remove(product_id);
                     dialog.dismissLoadingDialog();
                 }
             });
@@ -270,4 +292,18 @@
             toast.show();
         }
     }
+
+    /**
+     * Redraws the row showing the given product in the list held now, found by reference, as the
+     * list may have been swapped by updateSearchList while the request was running. A product that
+     * is no longer in the list keeps its change in the object and shows it once listed again.
+     */
+    private void refreshProduct(ProductListResponse.DataBean product) {
+        for (int i = 0; i < userArrayList.size(); i++) {
+            if (userArrayList.get(i) == product) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 }
